The message dialog forgets how it was configured as soon as the framework recreates it. The button text and the hidden close icon are set after construction, but they are kept only on the original instance. After a rotation or a process restart, the dialog comes back with no action button and with the close icon showing. The click callbacks are lost too, so the screen that opened the dialog never learns that it was answered.

The dialog should come back exactly as it was shown. The screen that hosts it should have a way to receive its button and close clicks once the original callbacks are gone. A change made after the dialog is already on screen should also show up straight away instead of being ignored.

The factory `createWithTitleAndText` builds a fresh fragment and puts only the title and text into the argument Bundle under `TITLE_KEY` and `TEXT_KEY`. Everything else comes from the chainable setters: `setCloseHidden`, `setButtonText`, `setButtonListener` and `setCloseListener`. They write plain instance fields and nothing else. `onCreate` reads only the title and text back from the arguments. `onCreateView` then reads `buttonText` and `closeHidden` once, to decide whether the divider and button row are shown and whether the close icon is visible. The header comment states the consequence itself: only the arguments are restored on recreation, so the setter values live only on the instance they were called on.

The failure is easy to picture. Take `createFromResources(ctx, R.string.error, R.string.something).setButtonText("OK").setCloseHidden(true)`. When it is first shown, `buttonText` is "OK", so `grayView` and `buttonsLayout` are VISIBLE with the button labelled OK, and the close icon is INVISIBLE. After a rotation, the framework instantiates a new `MessageDialogFragment` and hands it the saved arguments. On that instance `buttonText` is null and `closeHidden` is false. The recreated dialog therefore hides the button row with GONE and shows the close icon. It looks like a different dialog, and the only control left on screen to dismiss it is the close icon that the caller deliberately hid.

The listeners have the same problem, and it cannot be fixed the same way. A `View.OnClickListener` is usually an anonymous class that captures the old activity, and it cannot go into a Bundle. One caller attaches a button listener with `setButtonListener`. After recreation, that dialog still dismisses itself on a tap, but nobody is told.

For the button text and the close flag, the fix is to make the argument Bundle the source of truth. Each setter keeps updating its field, and also writes its value into the arguments under two new keys, `BUTTON_TEXT_KEY` and `CLOSE_HIDDEN_KEY`. `onCreate` then reads them back next to the title and text. The framework already saves and restores the arguments, so nothing else is needed. The field comments and key naming follow the existing style, with static String keys next to `TITLE_KEY` and `TEXT_KEY`.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` instead. The arguments are a better fit here. They already carry the other configuration, they are restored in every recreation path, and putting everything in one place means `onCreate` has a single source to read. Writing into the arguments is also valid after the fragment has been shown, because I mutate the existing Bundle rather than calling `setArguments` again. `setArguments` is only called, through a small `writableArguments` helper, when no Bundle exists at all. That happens only for a fragment built with the default constructor instead of the factory, and in that case the setters have to run before the dialog is shown. I say so in the setters' Javadoc.

In `onCreate`, the button text is read only when `containsKey(BUTTON_TEXT_KEY)` is true. Otherwise the field keeps whatever value it already has. This makes no difference for the first creation: the fragment sees the same Bundle the setters wrote into, so the value matches the field anyway. `setButtonText(null)` stores a null under the key and reads back as null, which still means "no button row". For the flag I use `getBoolean(CLOSE_HIDDEN_KEY, closeHidden)`. A Bundle without the key therefore leaves the field at its current value, false for a fresh instance, and the close icon stays visible as it does today.

The listeners need a route that does not depend on the old instance. I add a public nested interface, `MessageDialogListener`, with one method for the action button and one for the close icon, each receiving the dialog. When a click arrives and the instance has no listener of that kind, the dialog asks its host activity whether it implements the interface and notifies it if so. Explicit listeners keep priority and are called exactly as now, after `getDialog().dismiss()`. The host is only a fallback. Passing the fragment lets a host that shows several of these dialogs tell them apart, for example by `getTag()`.

The code also suggests another route: make the listener fields static, like the static listener the comment mentions for `ErrorDialogFragment`. That would survive recreation, but it holds on to the destroyed activity. It also makes every dialog share one callback, which is exactly what the comment says these instance fields avoid. The host-interface pattern is the usual answer for framework fragments, because the activity is recreated together with the fragment.

The second weakness is that the setters are silently ignored once the view exists. The Javadoc says they must run before `onCreateView`. I move the button row logic out of `onCreateView` into `applyButtonText` and the icon visibility into `applyCloseVisibility`. Both return early while the views are null. `onCreateView` calls them where the inline code used to run, so first display is unchanged. Each setter calls its helper after storing the value, so a dialog already on screen updates at once. With `setButtonText("Retry")` on a visible dialog, the divider and row become VISIBLE and the button reads Retry. Today nothing changes until the next recreation.

Since the setters may now touch views, those references must not outlive the view. I add `onDestroyView`, which clears `closeButton`, `buttonView`, `buttonsLayout` and `grayView` after calling the superclass. A setter called between view destruction and recreation then only stores its value, and the next `onCreateView` applies it. I deliberately leave `titleView` and `textView` alone. The global-layout listener refers to `textView` by field, and clearing it would risk a null dereference if a layout pass were still pending.

The host lookup uses the `activity` field captured in `onCreate` and falls back to `getActivity()`. By the time a click is delivered the fragment has been through `onCreate`, so the field is set. The fallback only covers odd orderings. The lookup happens after `dismiss()`, the same order as the existing listener calls, and the comment above each click handler is updated to describe the fallback. The header comment at the top of the class also stops claiming that only the arguments survive. It now says which values survive, that listeners do not, and how a host receives clicks instead.

Existing callers keep their behaviour. `createFromResources`, `createFromResIdAndText` and `createWithTitleAndText` keep their signatures. The setters still return `this`. A caller that sets listeners still gets them called in the same order. Activities that do not implement the new interface see no difference on click. The test that finds the fragment by the tag "showMessage" and casts it is unaffected. The only visible change is the intended one: a recreated dialog shows its button and hides its close icon as originally requested.

A test should pin down recreation. It should build a dialog with `setButtonText("OK").setCloseHidden(true)`, show it, recreate the activity, and check that the button row is VISIBLE with text OK and the close icon is INVISIBLE. A second case should call `setButtonText` on a dialog that is already showing and check that the row appears without recreation. A third case should use a host activity implementing the interface, recreate, tap the button and close icon, and check that the matching method receives the dialog and that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog with a title, plain or styled text, an optional single action button and
  * a close icon that can be hidden. The factory puts the title and text into the argument Bundle.
- * The chainable setters store the button text, the listeners and close visibility in ordinary
- * instance fields, and onCreateView reads them once when it builds the view. Only the arguments
- * are restored when the framework recreates the fragment, so the setter values exist only on the
- * instance they were called on. onStart anchors the window near the top, and a global-layout
- * listener sizes its width.
+ * The chainable setters for the button text and close visibility write their values into the same
+ * argument Bundle, so a dialog recreated by the framework (after rotation or process death) shows
+ * the same button and close icon as the one that was shown. If they run after the view exists,
+ * they update it at once. The click listeners cannot be stored in a Bundle; they stay on the
+ * instance they were set on, and when none is set the host activity is notified instead if it
+ * implements MessageDialogFragment.MessageDialogListener. onStart anchors the window near the
+ * top, and a global-layout listener sizes its width.
  */
 package com.bravetro.android.dialogs;
 
@@ -45,6 +47,8 @@
 
     private static String TITLE_KEY = "title";
     private static String TEXT_KEY = "text";
+    private static String BUTTON_TEXT_KEY = "buttonText";
+    private static String CLOSE_HIDDEN_KEY = "closeHidden";
 
     private String title;
     /**
@@ -65,7 +69,8 @@
     private static MessageDialogFragment currentInstance;
     /**
      * Instance fields, unlike the static listener in ErrorDialogFragment, so each dialog keeps its
-     * own callbacks.
+     * own callbacks. They are not restored after recreation; a host activity that implements
+     * MessageDialogListener receives the clicks while they are null.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener buttonListener;
@@ -73,6 +78,18 @@
      * While this is null, both the button row and the gray divider are hidden.
      */
     private String buttonText;
+
+    /**
+     * Optional callback for the host activity. It is used only when no listener was set on the
+     * instance with setButtonListener or setCloseListener, which is always the case for a dialog
+     * the framework recreated, because listeners cannot be kept in the arguments. The dialog is
+     * already dismissed when these methods run.
+     */
+    public interface MessageDialogListener {
+        void onMessageDialogButtonClicked(MessageDialogFragment dialog);
+
+        void onMessageDialogCloseClicked(MessageDialogFragment dialog);
+    }
 
 
     public static MessageDialogFragment createFromResources(Context context, int titleId, int textId) {
@@ -100,17 +117,23 @@
     }
 
     /**
-     * The setters return this for chaining and must run before the view is created, because
-     * onCreateView reads the fields only once.
+     * The setters return this for chaining. setCloseHidden and setButtonText also store their
+     * value in the arguments, so it survives recreation, and apply it to the view right away if
+     * the view already exists. They should be called before the dialog is shown when the fragment
+     * was created without the factory, because arguments cannot be attached to an active fragment.
      */
     public MessageDialogFragment setCloseHidden(boolean hidden) {
         this.closeHidden = hidden;
+        writableArguments().putBoolean(CLOSE_HIDDEN_KEY, hidden);
+        applyCloseVisibility();
         return this;
     }
 
 
     public MessageDialogFragment setButtonText(String text) {
         this.buttonText = text;
+        writableArguments().putString(BUTTON_TEXT_KEY, text);
+        applyButtonText();
         return this;
     }
 
@@ -122,6 +145,54 @@
     public MessageDialogFragment setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the argument Bundle the factory created, or attaches a new one to a fragment that
+     * was built without the factory.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyCloseVisibility() {
+        if (null != closeButton) {
+            closeButton.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * setButtonText("OK") shows the divider and the button row labeled OK; null hides both with
+     * GONE, so they take no space. Does nothing while the view does not exist.
+     */
+    private void applyButtonText() {
+        if (null == buttonsLayout || null == grayView || null == buttonView) {
+            return;
+        }
+        if (buttonText == null) {
+            grayView.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            grayView.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
+        }
+    }
+
+    /**
+     * The host activity if it implements MessageDialogListener, otherwise null.
+     */
+    private MessageDialogListener hostListener() {
+        Activity host = (null != activity) ? activity : getActivity();
+        if (host instanceof MessageDialogListener) {
+            return (MessageDialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +205,11 @@
             title = (String) getArguments().getSerializable(TITLE_KEY);
             // getCharSequence is used instead of a cast, so a Spanned text keeps its spans.
             text = getArguments().getCharSequence(TEXT_KEY);
+            // The setters wrote these into the arguments, so a recreated dialog gets them back.
+            if (getArguments().containsKey(BUTTON_TEXT_KEY)) {
+                buttonText = getArguments().getString(BUTTON_TEXT_KEY);
+            }
+            closeHidden = getArguments().getBoolean(CLOSE_HIDDEN_KEY, closeHidden);
         }
     }
 
@@ -157,42 +233,43 @@
             textView.setHighlightColor(Color.TRANSPARENT);
 
             // The dialog is dismissed first, then the button listener, if set, gets the clicked
-            // view.
+            // view. Without one, a host activity implementing MessageDialogListener is told.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getDialog().dismiss();
                     if (null != buttonListener) {
                         buttonListener.onClick(view);
+                    } else {
+                        MessageDialogListener host = hostListener();
+                        if (null != host) {
+                            host.onMessageDialogButtonClicked(MessageDialogFragment.this);
+                        }
                     }
                 }
             });
 
-            // setButtonText("OK") shows the divider and the button row labeled OK; leaving it
-            // unset hides both with GONE, so they take no space.
-            if (buttonText == null) {
-                grayView.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.GONE);
-            } else {
-                grayView.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                buttonView.setText(buttonText);
-            }
+            applyButtonText();
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The close icon follows the same order as the action button: dismiss, then call
-            // closeListener if one is set.
+            // closeListener if one is set, or else the host activity's MessageDialogListener.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getDialog().dismiss();
                     if (null != closeListener) {
                         closeListener.onClick(view);
+                    } else {
+                        MessageDialogListener host = hostListener();
+                        if (null != host) {
+                            host.onMessageDialogCloseClicked(MessageDialogFragment.this);
+                        }
                     }
                 }
             });
-            closeButton.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
+            applyCloseVisibility();
 
             titleView.setTypeface(FontManager.titilliumBold);
             textView.setTypeface(FontManager.titilliumRegular);
@@ -223,6 +300,17 @@
             });
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these for null, so after the view is gone they only store their
+        // values and the next onCreateView applies them.
+        closeButton = null;
+        buttonView = null;
+        buttonsLayout = null;
+        grayView = null;
     }
 
     @Override
